The end-to-end wizard test only shows that an unchanged swc.a2l is left alone on a second run. It does not cover the A2ML and IF_DATA files written beside it, and nothing checks the other half of the rule: a file whose content has changed must be written again. Both gaps let a regression in the skip-unchanged logic pass unnoticed.

The first test runs the wizard into a temporary folder and checks the success status and the content of swc.a2l. It also checks that XCP_common_v1_2.aml is written and that XCP_v2_0_IF_DATA.a2l exists. It then sets swc.a2l's timestamp to 0, runs again, and expects the timestamp to still be 0. That shows the unchanged A2L file was not rewritten. The comment states the rule for "files whose content is unchanged", and the method name speaks of writing the A2L and XCP files once, but only one of the three files is checked. If the A2ML or IF_DATA writer skipped the compare and always rewrote its file, the test would stay green.

The rule also has a second half that no test covers. When a file on disk differs from what the model produces, the run has to replace it. A compare that always answered "unchanged" would pass the current test just as easily. It would then leave hand-edited or stale output in place, which is the worse failure for a generator.

I keep the first test's structure and extend the timestamp trick to the other two files. I set the timestamps of all three to 0 before the second run and assert that all three are still 0 afterwards. This needs new File handles for the A2ML and IF_DATA outputs in that block. The name `aml` is already taken by the A2ML content string, so the handles get the names amlFile and ifData. The earlier assertions stay untouched.

For the changed-content case I add a separate test. It runs once, keeps the generated swc.a2l text, overwrites the file with "edited by hand", sets its timestamp to 0 and runs again. Today's first test never exercises this situation. With the new test: the second run must still report A2L_2, the timestamp must no longer be 0, and the content must equal the generated text again. I compare as Strings built with new String, the same way the file already reads content. That avoids a new assertArrayEquals import. The new test has its own TemporaryFolder through the rule, so it does not depend on the other test's files. The @BeforeClass registration of the demo model under A2LGeneratorExample.PROJECT serves it as well.

For an example: with the current lines, an IF_DATA writer that rewrites unconditionally leaves ifData.lastModified() at the current time while swc.a2l stays at 0, and the test passes. With the new lines, assertEquals(0, ifData.lastModified()) fails. Similarly, if swc.a2l holds "edited by hand" and the generator wrongly treats it as unchanged, the file keeps that text and timestamp 0. The new test then fails on the timestamp check, before it even reaches the content comparison. One caveat applies to all timestamp checks: they rely on setLastModified(0) taking effect, as the existing check already does.

@@ -76,11 +76,36 @@
 		assertTrue(new File(output, "XCP_v2_0_IF_DATA.a2l").isFile());
 
 		// A second run leaves files whose content is unchanged as they are.
+		File amlFile = new File(output, "XCP_common_v1_2.aml");
+		File ifData = new File(output, "XCP_v2_0_IF_DATA.a2l");
 		swc.setLastModified(0);
+		amlFile.setLastModified(0);
+		ifData.setLastModified(0);
 		A2LGeneratorExample.runWizard(A2LGeneratorExample.PROJECT, output);
-		// The timestamp is still 0 after the second run, which shows the unchanged swc.a2l was not
-		// written again.
+		// The timestamps are still 0 after the second run, which shows that none of the unchanged
+		// files (swc.a2l, the A2ML file and the IF_DATA file) was written again.
 		assertEquals(0, swc.lastModified());
+		assertEquals(0, amlFile.lastModified());
+		assertEquals(0, ifData.lastModified());
+	}
+
+	@Test
+	public void secondRunRewritesAFileWhoseContentDiffers() throws IOException {
+		File output = folder.getRoot();
+		A2LGeneratorExample.runWizard(A2LGeneratorExample.PROJECT, output);
+		File swc = new File(output, "swc.a2l");
+		String generated = new String(Files.readAllBytes(swc.toPath()));
+
+		// A hand edit makes the file on disk differ from what the model gives.
+		Files.write(swc.toPath(), "edited by hand".getBytes());
+		swc.setLastModified(0);
+		List<APIOperationStatus> messages = A2LGeneratorExample.runWizard(A2LGeneratorExample.PROJECT, output);
+
+		assertEquals("A2L_2", messages.get(0).getCode());
+		// The changed file is written again, so its timestamp moves and the generated content is
+		// back.
+		assertFalse(0 == swc.lastModified());
+		assertEquals(generated, new String(Files.readAllBytes(swc.toPath())));
 	}
 
 	@Test
